RemoveRecentOrderRequest handles bad input at the wire boundary poorly. Encoding a request with no orderId writes the type id before it fails, so the writer is left holding a half-written message. Decoding casts whatever field 2 holds straight to an order id. A wrong payload surfaces as a bare ClassCastException, and an empty one silently clears the id. A merge that fails partway can also leave a half-updated request behind. Invalid input should fail cleanly and say why. A failed write or read should leave the writer and the request as they were.

This message is small: one required field, orderId, sent in field 2, with the constant type id 285 in field 1. It is created by its factory when 285 comes off the wire, and one presenter sends it for a single reply. Because it is so narrow, its failure paths matter more than its happy path. Today those paths either corrupt the state around them or report the wrong thing.

In writeTo, the class-mismatch check runs first, and then `writer.writeInt(1, 285)` is called at once. Only after that, past the target bookkeeping, does the code check `orderId == null` and throw MissingFieldException. The comment above that check says so openly: a missing orderId throws after the type id is already in the writer. Take a request built with the no-arg constructor and written with `writeTo(writer, false, null)`. Today the writer receives field 1 with value 285, and then the exception is thrown. Whatever framing or buffer the caller holds now contains a message header with no body. If the caller catches the exception and keeps using the writer, that fragment goes out.

The fix is to check the required field before anything reaches the writer. I keep the class-mismatch RuntimeException first, as it is today, so a caller passing a foreign class still gets that exception and not a missing-field one. Straight after it I check orderId. The same example then throws the same MissingFieldException, naming "RemoveRecentOrderRequest" and "orderId", but the writer holds nothing.

I considered whether moving the check changes which exception a caller sees. By the time the old check ran, `type` was either null or this class itself. Any other class had already thrown. The exception type and its text are unchanged; only the writer's state differs. The old check and its comment go away, since that comment would no longer be true, and the line that resets `type` before writing field 2 stays where it is.

Reading has the mirror-image problem. readField returns false for every field number other than 2. For field 2 it does `orderId = ((EntityId)reader.readMessage(registry))`. If the registry resolves the nested message to some other message class, the cast throws ClassCastException from inside the merge loop. That says nothing about which field or which message was at fault, and it is not the IOException that readField declares. If the reader ever hands back null, the cast succeeds and orderId is overwritten with null. An id read earlier in the same stream vanishes, and nobody is told.

I want both cases reported as malformed input. So I read the value into a plain Object, check that it is an EntityId, and only then assign it. Otherwise I throw an IOException, which readField and mergeFrom already declare, so no signature changes. The message is built by a small private static helper that names the message, the field and its number. For a null value it says "RemoveRecentOrderRequest.orderId (field 2) was present but carried no value". For a foreign value it names the expected EntityId class and the actual class. Because the throw happens before the assignment, a bad field 2 never touches orderId.

One alternative the code suggests is returning false for a bad payload, as for unknown field numbers. That would make the merge treat a corrupt required field as an unknown one and skip it. The request would then come out with no id, or a stale id, and nothing would say why. I do not want that for the one field this message exists to carry. Reusing MissingFieldException was another option, but that exception is about a field absent when writing. Here the field is present but wrong, and an IOException from the reading side describes that better.

mergeFrom hands the whole stream to `MessageMerger.merge(this, reader, registry)`. If that fails after field 2 has already been read, for example on a truncated stream or a later bad field, the request keeps whatever orderId it picked up. A caller merging into an existing request would see a new id paired with a failed merge.

I remember the orderId from before the merge and use a success flag in a finally block to put it back if the merge does not complete. A flag in finally, rather than a catch of IOException, also covers runtime exceptions raised deeper in the merge, and it rethrows the original exception untouched. On success the flag is set and nothing is restored, so a well-formed stream behaves exactly as before.

Edge cases I checked. A stream with field 2 twice still keeps the last valid value, as today. A stream with a valid field 2 followed by an invalid one now fails, and the request keeps its pre-merge id, not the first one read. A request whose id came from the constructor and is then merged with a broken stream keeps that constructor id. isInitialized is untouched and still reports `orderId != null`. appendTo is untouched as well.

Callers that pass valid data see no difference. The factory still creates an empty request, the constructor still stores the given id, and the presenter's request still encodes 285 in field 1 and the id in field 2, in the same order. The visible differences are on failure only: a missing orderId no longer leaves field 1 in the writer; a non-EntityId or empty field 2 now throws an IOException and no longer a ClassCastException or a silent null; and a failed merge restores the previous orderId. The class comment should state these rules so the next reader does not have to rediscover them.

A test should cover the following. Writing a request with null orderId throws MissingFieldException and leaves the writer empty. Writing with a foreign class still throws the "does not extends" RuntimeException before anything is written. A reader returning a non-EntityId for field 2 produces an IOException whose message names both classes, and a reader returning null produces the "carried no value" message. In both cases orderId keeps its prior value. A merge into a request holding an id, over a stream that delivers a new id and then fails, leaves the original id in place. A clean stream still sets orderId and reports isInitialized as true.

@@ -16,6 +16,9 @@
 
 /**
  * Request carrying a single required orderId in field 2, with type id 285 in field 1.
+ * Writing fails before anything reaches the writer when orderId is missing. Reading
+ * rejects a field 2 that does not hold an EntityId, and a merge that fails leaves the
+ * previous orderId in place.
  */
 public class RemoveRecentOrderRequest
   implements Message
@@ -72,6 +75,11 @@
     if ((type != null) && (!type.equals(RemoveRecentOrderRequest.class))) {
       throw new RuntimeException(LogHelper.concatClasses(RemoveRecentOrderRequest.class, " does not extends ", type));
     }
+    // The required orderId is checked before anything goes to the writer, so a
+    // request without it leaves the writer untouched.
+    if (orderId == null) {
+      throw new MissingFieldException("RemoveRecentOrderRequest", "orderId");
+    }
     // field 1 carries the message type id
     writer.writeInt(1, 285);
     Class target = type;
@@ -84,10 +92,6 @@
     }
     if (target != null) {
       return;
-    }
-    // A missing orderId throws after the type id is already in the writer.
-    if (orderId == null) {
-      throw new MissingFieldException("RemoveRecentOrderRequest", "orderId");
     }
     type = null;
     if (typed) {
@@ -123,7 +127,13 @@
     if (fieldNumber != 2) {
       return false;
     }
-    orderId = ((EntityId)reader.readMessage(registry));
+    Object value = reader.readMessage(registry);
+    // A field 2 that does not hold an EntityId is rejected as malformed input
+    // before it can replace the current orderId.
+    if (!(value instanceof EntityId)) {
+      throw new IOException(describeBadOrderId(value));
+    }
+    orderId = (EntityId) value;
     return true;
   }
   
@@ -131,7 +141,21 @@
   public void mergeFrom(Reader reader, ExtensionRegistry registry)
     throws IOException
   {
-    MessageMerger.merge(this, reader, registry);
+    // A merge that does not complete restores the orderId held before it started,
+    // so a half-read stream never leaves a partly updated request behind.
+    EntityId previous = orderId;
+    boolean merged = false;
+    try
+    {
+      MessageMerger.merge(this, reader, registry);
+      merged = true;
+    }
+    finally
+    {
+      if (!merged) {
+        orderId = previous;
+      }
+    }
   }
   
   @Override
@@ -139,4 +163,21 @@
   {
     return TextFormat.format(new ServiceDispatcher(this, 8));
   }
+  
+  private static String describeBadOrderId(Object value)
+  {
+    StringBuilder message = new StringBuilder("RemoveRecentOrderRequest.orderId (field 2) ");
+    if (value == null)
+    {
+      message.append("was present but carried no value");
+    }
+    else
+    {
+      message.append("expected ");
+      message.append(EntityId.class.getName());
+      message.append(" but got ");
+      message.append(value.getClass().getName());
+    }
+    return message.toString();
+  }
 }
